When an implementation class can't be regenerated, the existing file is kept and flagged as out of sync, but the flag always carries the same text. Someone looking at it cannot tell whether generation was skipped for the whole interface or failed with an exception, and has to find the matching problem on the interface or search the log.

The out-of-sync flag should also say why the class was not regenerated, using the wording already reported against the interface. It must stay readable on a single row however long or multi-line the cause is. Where no cause is known, the text stays as it is today.

The out-of-sync marker is built in `updateExistingImplIfNeeded`, which takes only the impl file. Its message attribute is the fixed resource `ImplGeneratingAnnotationProcessor_OutOfSync`, so every marker reads alike. The method can't do better, because nothing about the cause reaches it.

The cause is known at the call sites, though. In the branch without a usable connection, the processor prints `ImplGeneratingAnnotationProcessor_ImplNotGenerated` against the interface, as a warning when working offline and as an error otherwise. In the `GenerationException` handler it prints the internal error text followed by `finalMsg`, and in the general handler the same prefix followed by `e.toString()`. Each of these then marks the impl and leaves that text behind, so the reader of the impl gets less than the reader of the interface.

I want to pass that same text along to the marker. The simplest route is an overload of `updateExistingImplIfNeeded` with a second parameter for the cause. An alternative is a field holding the last failure, but one run handles many interfaces, so a field would have to be cleared at the right moments or a stale cause could land on the wrong file. A parameter has no such lifetime problem, and it shows at each call what is being quoted.

The one-argument method stays and delegates with a null cause. It is protected, so a subclass may call it, and there is also a legitimate case with no failure to quote: generation worked but the impl could not be replaced, as with a read-only file. That case keeps today's text exactly. One thing still has to be checked: a subclass that overrides the one-argument form would no longer be reached from the three failure paths. The factory creates this class directly, so I consider that unlikely.

To keep the two texts from drifting apart, I hold the printed message in a local and use it twice. `notGeneratedMsg` serves both the warning and the error in the connection branch, and the marker as well. `errorMsg` does the same in each of the two handlers. What is printed on the interface, its severity and its position don't change, and neither does what goes to the log.

Wording the cause needs a little care. I have no new translated string to lean on, and I don't want to put an English word such as "because" into a message that is otherwise localised. Putting the cause in parentheses after the existing text avoids that, and it reads properly whether or not the translated sentence ends in a full stop. A colon would look odd after a full stop.

The cause can also be awkward in shape. Exception text may contain line breaks and tabs, and it has no upper limit, whereas a marker message is normally shown as one row in the Problems view. So the new helper `getOutOfSyncMessage` collapses every run of whitespace to a single space, trims the ends, and cuts what remains to 300 characters, adding three dots when it has cut something. The full exception is still written to the log, so nothing is lost by shortening it here. I keep the limit as a named constant because it is a judgement about readability, not a value that follows from anything else.

Take an impl whose generation throws an `IllegalStateException` with the message "first", a line break, a tab, and "second". Under the present lines the marker carries only the out-of-sync text. Under the new lines it carries that text, a space, and then, in parentheses, the internal error prefix followed by "java.lang.IllegalStateException: first second". The error on the interface still shows the message with its original line break, because `errorMsg` is only tidied on its way into the marker.

For the length rule, take a cause of 450 letters without spaces. Today it doesn't appear on the impl at all. With the new lines the parentheses hold the first 300 letters and the three dots. A cause of exactly 300 characters is quoted whole, since the comparison is strictly greater than the limit. A null cause, or one made only of whitespace, gives the plain text with no empty parentheses after it.

When there is no impl file, both forms return null just as now, since the file check comes before any message is built, and nothing is marked. The other marker attributes also stay as they are: severity, line number, location and character range, along with the marker type itself. Only the message grows, so anything that finds these markers by type is unaffected. Code that compares the message for equality would notice the difference on the failure paths, and I think that is unlikely and worth a quick search.

I considered storing the cause in a separate marker attribute and leaving the message alone. That would help a future quick fix, but the person looking at the Problems view would see nothing new, and that is the person who needs the information. The message is where it belongs.

Tests should pin down `getOutOfSyncMessage` directly, which is why I make it protected and static: the existing test already calls a protected method of this class, so it can reach this one too. The cases are a null cause, a blank cause, a cause with line breaks and tabs, one of exactly 300 characters and one of 301. Beyond that, a test with a stubbed impl file should check that the one-argument form still sets the plain text and that the two-argument form puts the cause into the message attribute while leaving the severity an error.

@@ -58,6 +58,11 @@
 	 * before every regeneration.
 	 */
 	public static final String PUREQUERY_MARKER_TYPE = "com.ibm.datatools.javatool.core.pureQueryMarker";
+	/**
+	 * Longest cause, in characters, quoted in the message of an out-of-sync marker. The text of a
+	 * generation failure has no limit of its own, but the marker has to stay readable on one row.
+	 */
+	protected static final int MAX_MARKER_REASON_LENGTH = 300;
 	 /**
 	  * Settings captured before applying per-unit settings, restored after each generation.
 	  */
@@ -130,10 +135,13 @@
 			// error.
 			if (conn == null)
 			{
+				// The same text goes to the interface and to the marker on a kept impl.
+				String notGeneratedMsg = ResourceLoader.ImplGeneratingAnnotationProcessor_ImplNotGenerated;
+				
 				if (ConnectionProfileUtility.isWorkingOffline(conProfile))
-					messager.printWarning(decl.getPosition(), ResourceLoader.ImplGeneratingAnnotationProcessor_ImplNotGenerated);
+					messager.printWarning(decl.getPosition(), notGeneratedMsg);
 				else
-					messager.printError(decl.getPosition(), ResourceLoader.ImplGeneratingAnnotationProcessor_ImplNotGenerated);
+					messager.printError(decl.getPosition(), notGeneratedMsg);
 				
 	   	 	if (implTreatedAsUserCode)
 	   	 	{
@@ -156,8 +164,8 @@
 	      }
 				
              	// Rewrites the existing impl text so the Filer does not drop it, and marks it out
-             	// of sync; with no file classImpl is null and nothing is written.
-             	String classImpl = updateExistingImplIfNeeded(implFile);
+             	// of sync with the cause; with no file classImpl is null and nothing is written.
+             	String classImpl = updateExistingImplIfNeeded(implFile, notGeneratedMsg);
              	writeClassImplFile(className, classImpl, implResource, implPath, javaProject, implTreatedAsUserCode);
              	
              	continue;
@@ -407,19 +415,20 @@
 				}
 				
 				//print error that an internal error happened
-				messager.printError(impl, 
-					ResourceLoader.ImplGeneratingAnnotationProcessor_InternalError + finalMsg);
+				String errorMsg = ResourceLoader.ImplGeneratingAnnotationProcessor_InternalError + finalMsg;
+				messager.printError(impl, errorMsg);
 				DataCorePlugin.writeLog(e);
-				// On failure the old impl is kept and flagged instead of leaving no impl.
-				classImpl = updateExistingImplIfNeeded(implFile);
+				// On failure the old impl is kept and flagged with the cause instead of leaving no
+				// impl.
+				classImpl = updateExistingImplIfNeeded(implFile, errorMsg);
 			}
 			catch (Exception e)
 			{
 				//print error that an internal error happened
-				messager.printError(decl.getPosition(), 
-									ResourceLoader.ImplGeneratingAnnotationProcessor_InternalError + e.toString());
+				String errorMsg = ResourceLoader.ImplGeneratingAnnotationProcessor_InternalError + e.toString();
+				messager.printError(decl.getPosition(), errorMsg);
 				DataCorePlugin.writeLog(e);
-				classImpl = updateExistingImplIfNeeded(implFile);
+				classImpl = updateExistingImplIfNeeded(implFile, errorMsg);
 			}
 			finally
 			{
@@ -579,7 +588,46 @@
 		return superDataDecls;
 	}
 	
+	/**
+	 * Builds the message of an out-of-sync marker.
+	 * @param reason why the impl was not regenerated, or null if there is no cause to quote
+	 * @return the out-of-sync text, followed by the cause in parentheses if there is one
+	 */
+	protected static String getOutOfSyncMessage(String reason)
+	{
+		String message = ResourceLoader.ImplGeneratingAnnotationProcessor_OutOfSync;
+		
+		if (reason == null)
+			return message;
+		
+		// Exception text can span several lines, the marker is shown on one.
+		String cause = reason.replaceAll("\\s+", " ").trim();
+		
+		if (cause.length() == 0)
+			return message;
+		
+		if (cause.length() > MAX_MARKER_REASON_LENGTH)
+			cause = cause.substring(0, MAX_MARKER_REASON_LENGTH) + "...";
+		
+		return message + " (" + cause + ")";
+	}
+	
+	/**
+	 * Marks the impl as out of sync without quoting a cause, for when generation itself did not
+	 * fail.
+	 */
 	protected String updateExistingImplIfNeeded(IFile implFile)
+	{
+		return updateExistingImplIfNeeded(implFile, null);
+	}
+	
+	/**
+	 * Marks the impl as out of sync with its interface and returns its current contents.
+	 * @param implFile the existing impl, or null if there is none
+	 * @param reason why the impl was not regenerated, or null if there is no cause to quote
+	 * @return the contents of the impl, or null if there is no file or it cannot be read
+	 */
+	protected String updateExistingImplIfNeeded(IFile implFile, String reason)
 	{
 		String classImpl = null;
 		
@@ -596,7 +644,7 @@
 				//set attributes to mark it as not in sync
 				marker.setAttributes(
 					new String[] {"message", "severity", "lineNumber", "location", "charStart", "charEnd"}, 
-					new Object[] {ResourceLoader.ImplGeneratingAnnotationProcessor_OutOfSync, 
+					new Object[] {getOutOfSyncMessage(reason), 
 								  IMarker.SEVERITY_ERROR, "1", "1", "1", "2"});		
 			} 
 			catch (CoreException e)
